The provider's delete, insert, query and update methods each begin with their own copy of the same work. They declare a handle as null, check whether one of the two optional databases has a helper, and open it if so. That rule is now written eight times, so a change to how an optional database is opened has to be repeated in every copy, and one missed copy would make the methods disagree. Please have the rule stated once and shorten the openings of those four methods. Callers should notice no difference: the same databases open, in the same order and the same mode.

Each of the four data methods starts by gathering database handles before it looks at what was asked for. For the two helpers that may be missing, `conListHelper` and `tpadConListHelper`, that means a declaration set to null, an `if` on the helper, an assignment and a closing brace. Four lines express one idea: give me the database if there is one, otherwise null. With two such helpers and four methods, the idea appears eight times.

The need for the check is real. The comment on `conListHelper` says it stays null unless its database file existed when `onCreate` ran, so calling `getWritableDatabase` on it blindly would fail for a device without that file. What is wrong is only where the rule lives. The field comment tells the reader that each use checks the helper, which makes every method responsible for remembering it, and nothing holds the eight copies together.

The other helpers make the noise worse. `tpadConListV2Helper` is opened with no check, but its handle is still declared as null on one line and assigned on the next, and `query` does the same for `tpadClientAtrHelper`. At a glance those pairs look like the guarded blocks with the guard forgotten. A reader has to stop and work out that the missing check is deliberate. Joining declaration and assignment makes the direct call plain.

I put the check into two small private static methods, `openWritable` and `openReadable`. Each takes a `DatabaseHelper` and returns either the opened database or null. They need nothing from the provider instance, so static is the honest signature. I place them right after `onCreate`, because that is where a helper gets left unset and so where the rule comes from.

I considered a single method with a boolean for the mode, but a call such as `open(conListHelper, true)` says less at the call site than a name that contains the mode. The two bodies are one line each, so the remaining similarity costs almost nothing. It also keeps `query` visibly on readable handles, which the comment above its first declaration points out as intentional.

A more ambitious shape would be to open only the database that the URI selects. That is tempting, since the comment in `query` admits that the client database is opened on every query even when another table is wanted. But it would change when databases get opened, and with that when any creation or upgrade work in `DatabaseHelper` happens, or when a failure to open surfaces. Those are effects a caller could notice, so it is a separate decision and not part of tidying up.

I also keep the always-present helpers out of the new methods. Passing `tpadConListV2Helper` through `openWritable` would work and look uniform, but it would suggest that the helper can be missing. It would also turn an immediate failure at the opening line into a null handle that fails somewhere later, should the helper ever be unset. A direct `getWritableDatabase` call in `delete`, `insert` and `update`, and `getReadableDatabase` in `query`, keeps the distinction between optional and required readable from the code.

Take a `delete` on a device where the con_list file is absent, so `conListHelper` is null. Under the present lines `arg0` starts as null, the `if` is skipped and `arg0` stays null. Under the new lines `openWritable(conListHelper)` finds a null helper and returns null, so `arg0` is null again. The comment warning that the case 1 and 2 branches use it without checking remains correct, and I leave it in place, since that weakness is not what this work is about.

Now take a `query` where both optional helpers exist. Today `sd` is set from `conListHelper.getReadableDatabase()`, then `tpadsd` from `tpadConListHelper`, then the handles for the V2 and client helpers follow. With the new lines the four declarations run in that same sequence and make the same four calls, one per helper. If the third call throws, the first two databases have been opened already in either form, so even the failing case looks the same from outside.

The variable names stay as they are, including the long ones such as `tpadconlist4verUpdateArg0`, because the code below each opening refers to them and renaming would spread the change for no gain. In `insert` the declaration of `newUri` sits between two of the opening blocks; I keep it there, as it has no bearing on the handles. None of the handles needs to be declared as null first, since each gets its final value in its declaration.

One comment does become false. The text on `conListHelper` says that each use checks the field before opening, and after this the methods no longer do so themselves. I reword it to say that the field is opened only through `openWritable` and `openReadable`, which do the checking. That is also useful guidance for whoever adds another method here: it names the way to obtain the handle instead of only warning about null.

A test should pin down the behaviour on both sides of the optional rule. With the optional files absent, an operation on the V2 table should still succeed through all four methods, which shows that a missing helper does not break the openings. With the files present, a row inserted into con_list should come back from a query and respond to an update and a delete. The new methods are private, so I would exercise them through the provider itself and not test them directly; both scenarios should give the same results before and after the work.

@@ -25,8 +25,8 @@
 public class ContactProvider extends ContentProvider {
 
 	/**
-	 * Stays null unless the con_list database file existed when onCreate ran, so each use checks
-	 * it before opening.
+	 * Stays null unless the con_list database file existed when onCreate ran, so it is opened only
+	 * through openWritable and openReadable, which check it first.
 	 */
 	private DatabaseHelper conListHelper;
 	/**
@@ -78,18 +78,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		// Null when the helper is absent; the case 1 and 2 branches use it without checking.
-		SQLiteDatabase arg0 = null;
-		if (conListHelper != null) {
-			arg0 = conListHelper.getWritableDatabase();
-		}
-
-		SQLiteDatabase tpadArg0 = null;
-		if (tpadConListHelper != null) {
-			tpadArg0 = tpadConListHelper.getWritableDatabase();
-		}
-		
-		SQLiteDatabase tpadconlist4ver2Arg0 = null;
-		tpadconlist4ver2Arg0 = tpadConListV2Helper.getWritableDatabase();
+		SQLiteDatabase arg0 = openWritable(conListHelper);
+		SQLiteDatabase tpadArg0 = openWritable(tpadConListHelper);
+		SQLiteDatabase tpadconlist4ver2Arg0 = tpadConListV2Helper.getWritableDatabase();
 		
 		int count = 0;
 		String where;
@@ -203,18 +194,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 
-		SQLiteDatabase arg0 = null;
-		if (conListHelper != null) {
-			arg0 = conListHelper.getWritableDatabase();
-		}
+		SQLiteDatabase arg0 = openWritable(conListHelper);
 		Uri newUri = null;
-		SQLiteDatabase tpadArg0 = null;
-		if (tpadConListHelper != null) {
-			tpadArg0 = tpadConListHelper.getWritableDatabase();
-		}
-		
-		SQLiteDatabase tpadconlist4ver2Arg0 = null;
-		tpadconlist4ver2Arg0 = tpadConListV2Helper.getWritableDatabase();
+		SQLiteDatabase tpadArg0 = openWritable(tpadConListHelper);
+		SQLiteDatabase tpadconlist4ver2Arg0 = tpadConListV2Helper.getWritableDatabase();
 		
 		
 		// Only codes 1, 3 and 5 accept inserts. Passing "id" as the null-column hack lets empty
@@ -287,27 +270,30 @@
 		return true;
 	}
 
+	/**
+	 * Opens helper for writing, or returns null when onCreate left it unset.
+	 */
+	private static SQLiteDatabase openWritable(DatabaseHelper helper) {
+		return helper != null ? helper.getWritableDatabase() : null;
+	}
+
+	/**
+	 * Same rule as openWritable, for reading.
+	 */
+	private static SQLiteDatabase openReadable(DatabaseHelper helper) {
+		return helper != null ? helper.getReadableDatabase() : null;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
 		// Readable handles suffice, since query only reads.
-		SQLiteDatabase sd = null;
-		if (conListHelper != null) {
-			sd = conListHelper.getReadableDatabase();
-		}
-		
-		SQLiteDatabase tpadsd = null;
-		if (tpadConListHelper != null) {
-			tpadsd = tpadConListHelper.getReadableDatabase();
-		}
-		
-		SQLiteDatabase tpadconlist4verClientsd = null;
-		tpadconlist4verClientsd = tpadConListV2Helper.getReadableDatabase();
-		
-		SQLiteDatabase tpadClientAtrsd = null;
+		SQLiteDatabase sd = openReadable(conListHelper);
+		SQLiteDatabase tpadsd = openReadable(tpadConListHelper);
+		SQLiteDatabase tpadconlist4verClientsd = tpadConListV2Helper.getReadableDatabase();
 		// Opened on every query, even when the URI targets another table.
-		tpadClientAtrsd = tpadClientAtrHelper.getReadableDatabase();
+		SQLiteDatabase tpadClientAtrsd = tpadClientAtrHelper.getReadableDatabase();
 		
 		Cursor c = null;
 		switch (URI_MATCHER.match(uri)) {
@@ -393,18 +379,9 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		SQLiteDatabase arg0 = null;
-		if (conListHelper != null) {
-			arg0 = conListHelper.getWritableDatabase();
-		}
-
-		SQLiteDatabase tpadArg0 = null;
-		if (tpadConListHelper != null) {
-			tpadArg0 = tpadConListHelper.getWritableDatabase();
-		}
-		
-		SQLiteDatabase tpadconlist4verUpdateArg0 = null;
-		tpadconlist4verUpdateArg0 = tpadConListV2Helper.getWritableDatabase();
+		SQLiteDatabase arg0 = openWritable(conListHelper);
+		SQLiteDatabase tpadArg0 = openWritable(tpadConListHelper);
+		SQLiteDatabase tpadconlist4verUpdateArg0 = tpadConListV2Helper.getWritableDatabase();
 		
 		
 		int count = 0;
